The set can say whether it holds one key, and whether it equals another set, but nothing in between. A caller who needs to know whether one set covers another, or whether two sets overlap at all, gets no help from it, since equality answers no as soon as the sizes differ. Please let callers ask this directly through containsAll and containsAny, each taking another LongHashSet. An empty argument is covered by every set and overlaps with none. Both must leave the two sets untouched, and equality must keep giving exactly the results it gives today.

The only comparison between two whole sets here is equals. It rejects sets of different sizes, then takes keys and metadata from this, goes over the slots and asks other.contains for each filled one. The first key the other set lacks gives false, and reaching the end gives true. So the work of a subset test is already done inside equals, but it sits behind a size check that hides it from anyone whose sets differ in size.

Take a set A holding 3 and 7 and a set B holding 3, 7 and 9. Today A.equals(B) stops at the size comparison, 2 against 3, and returns false. That is right for equality, yet it tells the caller nothing about B covering A. The caller has to bring the keys of A to B.contains one at a time, which means repeating the metadata walk somewhere outside the class.

I want two questions answered: does this set hold every key of the argument, and does it hold at least one. They are the natural companions of contains, and both only read. That matters because the header comment says this class only reads its fields, so union or removal has no place here, while these two do. LongKeyTable extends this class, so it gets both by inheritance.

The simplest route is to copy the loop from equals twice and adjust each copy. I don't like that. The loop has fiddly parts: the last group is handled through count, which differs from 8 there, and there are three separate exits that mean the walk is over. Another two copies would be two more places for those details to drift apart. The two questions differ only in what they look for, so one walk can serve both.

The shared walk therefore becomes a private static method, anyKeyMatches, that takes the set to walk, the set to probe and a boolean. It returns true as soon as some key of the walked set has the wanted presence in the probed set, and false when the slots run out. Looking for a missing key and negating the answer gives containsAll. Looking for a present key gives containsAny. The exits of the existing loop flip their values accordingly: the early one returns true, and the three end-of-walk ones return false.

A size comparison is worth having in containsAll. Keys in a set are distinct, so an argument with more keys than this set must have one that is missing, and the answer is false without walking anything. In the other direction the sizes prove nothing and the walk has to run. For A and B above, B.containsAll(A) compares 2 with 3, walks A, finds 3 and 7 in B and returns true, while A.containsAll(B) returns false on sizes alone.

For containsAny the question is symmetric, so I am free to choose which side to walk. I pick the one with fewer keys, because that bounds the number of lookups by the smaller size. The walk still passes over each metadata group of that set, so a nearly empty set with a large table is not free, but the probes are probably the dearer part. With 1, 2 and 3 on one side and 3 and 4 on the other, the set of two is walked in either call order, 3 is found in the other, and the result is true. Replace 3 and 4 with 5 and 6 and every probe misses, so it is false.

equals then becomes a size check followed by other.containsAll(this). The direction matters: it still walks this and probes other, as it does now. With equal sizes the extra comparison inside containsAll always passes, so the result is the same for every pair, and so is the shortcut at the top for the same object. Nothing that relies on equality should notice.

Empty sets need no special branch. An empty argument to containsAll has no filled slot, so no missing key is found and the answer is true. For containsAny the smaller side is the empty one, so the walk finds nothing and the answer is false, including when both are empty. A null argument fails with a NullPointerException on the size read, which seems fair for a method that needs a real set. One thing to check is that LongKeyTable does not already declare a method with either of these signatures, since both are final here; that is probably not the case.

Tests should pin the subset pair in both directions, disjoint and overlapping sets in both call orders, and empty sets on each side. I would also include same-size sets that differ in one key, where both equals and containsAll must be false, and a set large enough to span several metadata groups whose single shared or missing key can fall in a late one. The header comment also needs to change, because it names equals among the methods that walk the metadata and that walk now belongs to the shared method.

@@ -2,8 +2,9 @@
  * A hash set of long keys that uses open addressing with one metadata byte per slot, packed eight
  * to a long. A byte with its high bit clear marks a filled slot and holds a 7-bit tag from the
  * key's hash. contains() matches eight bytes at once against that tag and compares keys only on a
- * hit. equals, hashCode and toString walk the metadata group by group and visit only filled slots;
- * this class only reads keys, metadata, mask and size.
+ * hit. hashCode, toString and anyKeyMatches walk the metadata group by group and visit only filled
+ * slots; equals, containsAll and containsAny compare two sets through anyKeyMatches. This class only
+ * reads keys, metadata, mask and size.
  */
 package unnamed;
 
@@ -65,6 +66,27 @@
         }
     }
 
+    /**
+     * Returns true if every key of the other set is also in this one. An empty set is contained in
+     * every set.
+     */
+    public final boolean containsAll(LongHashSet other) {
+        // Keys are distinct, so a set with more keys than this one has at least one missing here.
+        return other.size <= this.size && !anyKeyMatches(other, this, false);
+    }
+
+    /**
+     * Returns true if this set and the other one share at least one key. An empty set shares no key
+     * with any set.
+     */
+    public final boolean containsAny(LongHashSet other) {
+        // Sharing a key works both ways, so walk the set with fewer keys and probe the other one.
+        if (other.size <= this.size) {
+            return anyKeyMatches(other, this, true);
+        }
+        return anyKeyMatches(this, other, true);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -75,11 +97,16 @@
         }
         LongHashSet other = (LongHashSet) obj;
         // With equal sizes, finding every key of this set in the other one is enough for equality.
-        if (other.size != this.size) {
-            return false;
-        }
-        long[] keys = this.keys;
-        long[] metadata = this.metadata;
+        return other.size == this.size && other.containsAll(this);
+    }
+
+    /**
+     * Walks the keys of one set and returns true at the first key that the probed set contains, if
+     * present is true, or lacks, if present is false. Returns false when there is no such key.
+     */
+    private static boolean anyKeyMatches(LongHashSet walked, LongHashSet probed, boolean present) {
+        long[] keys = walked.keys;
+        long[] metadata = walked.metadata;
         int lastIndex = metadata.length - 2;
         if (lastIndex >= 0) {
             int i = 0;
@@ -92,22 +119,23 @@
                     int count = 8 - (~(i - lastIndex) >>> 31);
                     for (int j = 0; j < count; j++) {
                         // A byte below 128 marks a filled slot, whose key sits at index i * 8 + j.
-                        if ((0xffL & slots) < 128L && !other.contains(keys[(i << 3) + j])) {
-                            return false;
+                        if ((0xffL & slots) < 128L
+                                && probed.contains(keys[(i << 3) + j]) == present) {
+                            return true;
                         }
                         slots >>= 8;
                     }
                     if (count != 8) {
-                        return true;
+                        return false;
                     }
                 }
                 if (i == lastIndex) {
-                    return true;
+                    return false;
                 }
                 i++;
             }
         }
-        return true;
+        return false;
     }
 
     @Override
